A single social link entry in a user profile cannot be read unless it carries both an icon and a url. If either key is missing, reading fails with a missing-field error, and because these entries arrive inside a profile's link list, one incomplete entry probably takes the whole profile down with it. Entries with a missing key should be readable, with the absent value left empty. Callers need a simple way to tell whether an entry has a usable icon or url, and to filter a link list down to the entries that have a url.

Today the class declares both of its elements as required: the descriptor is built with `addElement("icon", false)` and `addElement("url", false)`. The non-sequential decode loop starts both locals at null and sets bit 1 or bit 2 of `seen` as each key arrives. The `seen0` constructor then throws `MissingFieldException("icon")` when bit 1 is clear and `MissingFieldException("url")` when bit 2 is clear. So any input object that lacks one of the two keys ends in an exception rather than an `ApiSnsList`.

That strictness is the weakness. A link entry is a small, secondary piece of data, and these objects are held as an `ApiSnsList[] snsList` inside the user profile. The exception is thrown from inside the element deserializer, so it almost certainly aborts decoding of the enclosing array and the profile that owns it. One entry without an icon therefore costs the caller the whole profile, which is out of proportion to what was missing.

The fix I want is to make both keys optional on input, and to represent an absent key as null in the stored field. I considered defaulting a missing key to an empty string instead, but null says more clearly that the key was never sent, and the class already treats null consistently: `equals` goes through `Intrinsics.areEqual`, which treats two nulls as equal, `hashCode` counts a null field as 0, and `toString` simply appends the value. None of those methods needs to change.

The descriptor flags move from false to true for both elements. The element indices stay icon at 0 and url at 1, so the decode branches and `write$Self` still line up with the descriptor. The element serializers stay plain `StringSerializer`. An explicit JSON null for either key is still not part of the declared format, and I am deliberately not widening that. Only an absent key becomes acceptable.

The constructor is where the real behaviour changes. Instead of throwing, it stores the passed value when the bit is set and null when it is clear. It keeps its `(int seen0, String icon, String url)` signature, so the deserializer call `new ApiSnsList(seen, icon, url)` and anything else that calls it still compile. For `seen0 = 3` it assigns exactly what it assigned before. For the sequential branch, which passes `Integer.MAX_VALUE`, every bit is set, so both values are stored as decoded, just as today. With `MissingFieldException` no longer used, its import goes.

Two comments in `deserialize` become false and have to be rewritten. One says the constructor throws before the starting null can be stored. The other says a `seen` of 1 is rejected. Both now describe a value the constructor accepts, with the absent field left null. The header comment at the top of the file also describes the required-key contract, so it changes to state that both keys are optional and that an absent key leaves the field null, and the field comment gains the same note.

Serialization needs care, because `write$Self` currently calls `encodeStringElement` for both fields unconditionally. `StringSerializer` does not admit null, and the encoders almost certainly reject a null string argument. Now that a deserialized object can hold null, `write$Self` writes each element only when its field is non-null. For every object that could be decoded before, both fields are set, so the output is the same two keys in the same order. An object with a missing url writes only the icon key. Reading that back leaves url null again, so the round trip is stable.

The alternative the code itself suggests would be to keep the constructor strict and catch the failure higher up, in the profile. That would put link-specific knowledge into the profile and would still drop the partial entry entirely, even when it has a perfectly good url. Handling it here keeps the decision with the type that owns the keys.

Once fields can be null, callers need a cheap way to ask whether an entry is usable without repeating null checks. I am adding `hasIcon()` and `hasUrl()`. Each returns true only when the value is non-null and not blank after trimming, because a key that arrives containing only spaces is no more usable than one that never arrived. I am also adding a static `withUrl(ApiSnsList[])` that returns a new array holding only the entries whose `hasUrl()` is true. It skips null elements, returns an empty array for a null input, and never returns null. It fits the array shape that `snsList` already has, so the profile or the UI can filter the list in one call. It counts first and then copies, so it needs no collection import.

For building entries in code there is currently only the bit-mask constructor, which is awkward to call by hand. A public two-argument constructor `ApiSnsList(String icon, String url)` derives the mask from which arguments are non-null and delegates to the `seen0` constructor. Passing null for either argument therefore produces the same object that decoding an input without that key would.

Take `{"icon":"a"}` as an example. Today the loop reads icon, `seen` is 1, and the constructor throws `MissingFieldException("url")`. Afterwards the object is `ApiSnsList(icon=a, url=null)`: `hasIcon()` is true, `hasUrl()` is false, `withUrl` leaves it out, and serializing it writes only the icon key. Now take `{"icon":"a","url":"b"}`. `seen` is 3 before and after, the object is `ApiSnsList(icon=a, url=b)` in both cases, and serialization writes icon then url exactly as today. An empty object `{}` used to throw for icon and now yields both fields null.

Some edge cases are worth noting. A repeated key still overwrites the earlier string, since the loop is untouched. An unknown index still raises `UnknownFieldException`. An object constructed with a bit set but a null value now stores null and is skipped on write instead of failing inside the encoder. Code that reads `icon` or `url` directly should probably be checked, because before this change those fields could not be null after decoding. Input that decoded successfully before still yields identical values, so existing callers see no difference on data they already handle.

A test should decode an object with only icon, only url, neither key, and both keys. It should assert the stored fields, that no exception is thrown, and that `hasIcon` and `hasUrl` agree with what was present. It should check that a url holding only spaces counts as absent, and that encoding a partial object emits only the present key and decodes back to an equal object. For `withUrl`, it should pin down order preservation, the skipping of null elements and url-less entries, and the empty-array result for a null input. It should also confirm that the two-argument constructor with a null url equals the object decoded from an input without a url.

@@ -1,9 +1,11 @@
 /*
  * Holds one social link as an icon string and a url string, and converts it through
  * kotlinx.serialization under the keys icon and url. The serializer reads elements into locals,
- * setting bit 1 for icon and bit 2 for url. The seen0 constructor throws MissingFieldException if
- * either bit is clear. Both elements use the plain StringSerializer, so unlike ApiMyRoomProfile a
- * null value is not part of the declared format. write$Self writes icon and then url by index.
+ * setting bit 1 for icon and bit 2 for url. Both keys are optional on input: the seen0
+ * constructor leaves a field null when its bit is clear, so one incomplete entry no longer fails
+ * the list it belongs to. Both elements use the plain StringSerializer, so unlike
+ * ApiMyRoomProfile an explicit null value is not part of the declared format. write$Self writes
+ * icon and then url by index, skipping a field that is null because its key was absent.
  */
 package com.braterio.showroomg.model.api;
 
@@ -17,7 +19,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -26,7 +27,8 @@
 public final class ApiSnsList {
     public static final Companion Companion = new Companion(null);
     /**
-     * The content is stored exactly as read, with no check of its form.
+     * The content is stored exactly as read, with no check of its form. A key that was absent
+     * from the input leaves its field null; use hasIcon and hasUrl to test for a usable value.
      */
     public final String icon;
     public final String url;
@@ -44,10 +46,11 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("com.braterio.showroomg.model.api.ApiSnsList", $serializer, 2);
-            // Both elements are required. The addElement order makes icon index 0 and url index 1,
-            // which the decode branches and write$Self rely on.
-            classDesc.addElement("icon", false);
-            classDesc.addElement("url", false);
+            // Both elements are optional: an entry without one of the keys still decodes, with
+            // the missing field left null. The addElement order makes icon index 0 and url
+            // index 1, which the decode branches and write$Self rely on.
+            classDesc.addElement("icon", true);
+            classDesc.addElement("url", true);
             $$serialDesc = classDesc;
         }
 
@@ -81,7 +84,7 @@
             } else {
                 boolean reading = true;
                 // null is only the starting value. If a key never arrives its bit stays clear, and
-                // the constructor throws before that null can be stored.
+                // the constructor keeps null for that field, since both keys are optional.
                 icon = null;
                 url = null;
                 seen = 0;
@@ -103,8 +106,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // seen is 3 when both keys were read, or 1 if only icon was read, which the
-            // constructor rejects.
+            // seen is 3 when both keys were read, 1 if only icon was read and 2 if only url was
+            // read. The constructor accepts all of these and leaves the absent field null.
             return new ApiSnsList(seen, icon, url);
         }
 
@@ -135,22 +138,60 @@
         Intrinsics.checkParameterIsNotNull(self, "self");
         Intrinsics.checkParameterIsNotNull(output, "output");
         Intrinsics.checkParameterIsNotNull(serialDesc, "serialDesc");
-        output.encodeStringElement(serialDesc, 0, self.icon);
-        output.encodeStringElement(serialDesc, 1, self.url);
+        // A null field stands for a key that was absent on input. StringSerializer does not admit
+        // null, so such a field is left out and decodes back to null.
+        if (self.icon != null) {
+            output.encodeStringElement(serialDesc, 0, self.icon);
+        }
+        if (self.url != null) {
+            output.encodeStringElement(serialDesc, 1, self.url);
+        }
     }
 
     // Each bit of seen0 marks a field that was present in the input.
     public ApiSnsList(int seen0, String icon, String url) {
-        // With seen0 = 2, meaning only url was read, this throws for icon before any field is
-        // assigned.
-        if ((seen0 & 1) == 0) {
-            throw new MissingFieldException("icon");
-        }
-        this.icon = icon;
-        if ((seen0 & 2) == 0) {
-            throw new MissingFieldException("url");
-        }
-        this.url = url;
+        // A clear bit means the key was absent. The field is then null instead of failing, so
+        // with seen0 = 2, meaning only url was read, icon is null and url keeps its value.
+        this.icon = (seen0 & 1) != 0 ? icon : null;
+        this.url = (seen0 & 2) != 0 ? url : null;
+    }
+
+    // Builds an entry in code. A null argument is treated like a key absent from the input.
+    public ApiSnsList(String icon, String url) {
+        this((icon != null ? 1 : 0) | (url != null ? 2 : 0), icon, url);
+    }
+
+    // True when icon holds something other than whitespace.
+    public final boolean hasIcon() {
+        return this.icon != null && this.icon.trim().length() > 0;
+    }
+
+    // True when url holds something other than whitespace, so the link can be offered.
+    public final boolean hasUrl() {
+        return this.url != null && this.url.trim().length() > 0;
+    }
+
+    // Returns the entries of list that have a url, in their original order. Null elements are
+    // skipped, and a null list gives an empty array, never null.
+    public static final ApiSnsList[] withUrl(ApiSnsList[] list) {
+        if (list == null) {
+            return new ApiSnsList[0];
+        }
+        int count = 0;
+        for (ApiSnsList entry : list) {
+            if (entry != null && entry.hasUrl()) {
+                count++;
+            }
+        }
+        ApiSnsList[] result = new ApiSnsList[count];
+        int position = 0;
+        for (ApiSnsList entry : list) {
+            if (entry != null && entry.hasUrl()) {
+                result[position] = entry;
+                position++;
+            }
+        }
+        return result;
     }
 
     @Override
